The venue booking list does not reliably show what the server currently says. If a refresh comes back with no venues, the rows from the previous load stay on screen and can still be tapped, even though none of them may be bookable now. A failed refresh just stops the spinner without saying anything. An activity opened without a gym id still asks the server for gym -1. A fast second pull can also be overwritten by a slower first one. The list should always show the newest answer, and the user should be told why it is empty or did not load.

Right now `freshData` sends `getYuDingList(id)` on every pull, and `autoRefresh` also calls it the first time the screen opens. In `onSuccess` it stops the refresh and calls `setListBeans` only when `getContentList()` is non-null and has at least one element. Otherwise it does nothing, and the inline comment says so: a null or empty list keeps the previous rows. `onError` only calls `finishFresh`. In `init`, `id` falls back to -1 when the "id" extra is missing, and the comment there says that value goes to `getYuDingList` unchanged.

Each row opens a detail page, so leftover rows are a real problem and not just a cosmetic one. Say a gym had four bookable venues, and on the next pull the server answers with an empty `contentList` because they were all taken. The screen still shows four rows, the spinner stops, and nothing looks wrong. The user taps a row and is sent to a detail page for a venue the server no longer lists. An empty answer is a valid answer, and the screen has to show it.

My plan has four parts that all serve this one goal. First, an empty or null list clears the adapter and shows a short message saying there are no bookable venues. Second, an error keeps the current rows but tells the user the load failed and that pulling again retries it. Third, a missing gym id never reaches the server, and the user is told the gym could not be found. Fourth, a new pull cancels the request that is still in flight, so only the newest answer can touch the list.

To clear the list I use `setListBeans(new ArrayList<>())`. The adapter already exposes that setter and it is the only one I need. The diamond lets the compiler infer the element type, whatever the adapter's setter expects, so I don't need to name the venue item type. This needs an import of `java.util.ArrayList`. For messages I use a plain `Toast` through a small private `showMessage` helper, because the screen has no empty-state view to reuse and `Toast` is part of the platform. The texts are Chinese, to match the existing `setTitleStr("场馆预订")`.

Errors work differently on purpose. A failed request says nothing about whether the venues changed, so wiping rows the user may still want would be worse than keeping them. On error I keep the rows as they are and only add the message. I update the comment in `onError` to match.

For the in-flight request I add a `listRequest` field. `onSubscribe` stores the `Disposable` in it and still passes it to `addDisposable`, so cleanup on destroy works as before. Before subscribing again, `freshData` disposes the old request if it is still live. Both callbacks set the field back to null. A disposed `SingleObserver` gets no further callbacks, so a slow first answer can no longer replace a newer one. I could instead compare a request counter in the callbacks, but disposing also stops the now-useless request, and it reuses the `Disposable` the code already receives. The spinner is still stopped correctly, because the newer request always calls `finishFresh` in one of its own callbacks.

For the missing id, `freshData` checks `id == -1` first. If so, it calls `finishFresh` so the `autoRefresh` spinner stops, shows the not-found message, and returns without a request. The comment in `init` that says -1 is sent unchanged becomes false, so I rewrite it to describe the new path. Callers that start the screen with a real id, like the venue test that passes `"id", 3`, go through the normal request path unchanged. That path keeps the same URL argument and the same order of `finishFresh` before updating the list.

Two example inputs show the difference. A pull that returns a bean whose `contentList` has zero elements, after an earlier load of four rows, leaves four rows today. After the change it leaves zero rows and shows "暂无可预订的场地". Opening the activity with no "id" extra sends `getYuDingList(-1)` today. After the change it sends nothing, the spinner stops, and "未找到场馆信息" appears. A non-empty list of, say, two venues behaves the same before and after: two rows, no message.

A test should check that an empty response after a non-empty one leaves the adapter with no items. It should also check that an error after a successful load keeps the earlier item count, and that a start without an id makes no call to `getYuDingList`. If the test harness can control timing, one more case is worth adding: two overlapping refreshes where only the second response ends up in the adapter.

@@ -4,6 +4,8 @@
  * freshData, and each pull fetches the whole list again.
  */
 package com.food.kaiyuan.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +20,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Bookable venues of the gym given by the int "id" extra; a row opens YuDingDetailActivity.
  */
@@ -25,6 +29,9 @@
 
     private int id;
     private YuDingAdapter yuDingAdapter;
+    // The list request in flight; a new pull disposes it so an older, slower answer cannot
+    // overwrite a newer one.
+    private Disposable listRequest;
 
     @Override
     protected ChangDiYuDingActivityBinding viewBinding() {
@@ -39,7 +46,8 @@
     @Override
     public void init() {
         setTitleStr("场馆预订");
-        // -1 when the extra is missing; it is sent to getYuDingList unchanged.
+        // -1 when the extra is missing; freshData then reports the missing gym instead of
+        // asking the server.
         id = getIntent().getIntExtra("id", -1);
     }
 
@@ -56,29 +64,51 @@
 
     @Override
     public void freshData() {
+        if (id == -1) {
+            // Without a gym there is nothing to list; stop the spinner and say why.
+            FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+            showMessage("未找到场馆信息");
+            return;
+        }
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         HttpUtil.getInstance().getYuDingList(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<YuDingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(YuDingBean bean) {
+                listRequest = null;
                 // Ends the refresh before checking the list, so empty results also stop the
                 // spinner.
                 FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-                // A null or empty list keeps the previous rows instead of clearing them.
                 if (bean.getContentList() != null && bean.getContentList().size() > 0) {
                     yuDingAdapter.setListBeans(bean.getContentList());
+                } else {
+                    // No bookable venues now: drop the old rows so none of them can still open
+                    // a detail page, and say why the list is empty.
+                    yuDingAdapter.setListBeans(new ArrayList<>());
+                    showMessage("暂无可预订的场地");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only end the refresh; earlier rows stay on screen.
+                listRequest = null;
+                // Errors end the refresh and keep earlier rows on screen, but tell the user the
+                // load failed.
                 FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+                showMessage("场地加载失败，请下拉重试");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
